Bonus keeps a previousMetadata next to its current metadata, but BonusMetadata offers no way to tell what differs between the two. Let callers ask which displayed parts changed since an earlier value, possibly null, so a screen can refresh or animate only those.

Around describeContents and Creator, BonusMetadata deals only with parcelling. Bonus declares previousMetadata as a BonusMetadata?, so the program already holds an earlier value to compare against. The class gives no help with that comparison, so a caller interested in what moved has to compare the fields itself. A plain == between two values would give only one yes or no, which does not say whether the title or the alert is the reason.

I put the comparison in BonusMetadata, because this class knows which fields belong together on screen. The result is a set of Part values rather than one Boolean per field, so a caller makes one call and checks for the parts it draws. A title and its titleColor are drawn as one piece of text, so a difference in either one reports TITLE. The enum sits beside the companion object, and nothing about Creator or the parcel layout has to change.

Take a previous value with the title "5% back" and a null subtitle, and a current value that differs only in having the subtitle "Ends today". At present the caller has to find that difference by hand; with the new function it gets a set holding only SUBTITLE. If only titleColor goes from null to a colour, the set holds only TITLE. Two values with equal fields give an empty set. When previous is null there is nothing to compare with, so all five parts are returned, even those whose current value is null. That suits a first bind, where a reused view may still show an old subtitle or image that has to be cleared.

The result relies on equality of the image, the alert and titleColor. Those types probably compare by value, but this still has to be checked, because a type with identity equality would report a change after every trip through a Parcel. Tests should pin down the null case, the empty set for equal values, one differing field at a time, and a colour-only change reporting TITLE.

@@ -45,6 +45,21 @@
         return 0
     }
 
+    // With no previous metadata every part counts as changed, including those that are null now, so
+    // that a first bind also clears whatever a reused view still shows.
+    fun changedPartsSince(previous: BonusMetadata?): Set<Part> {
+        if (previous == null) {
+            return Part.values().toSet()
+        }
+        return listOfNotNull(
+            Part.STATE.takeIf { state != previous.state },
+            Part.TITLE.takeIf { title != previous.title || titleColor != previous.titleColor },
+            Part.SUBTITLE.takeIf { subtitle != previous.subtitle },
+            Part.IMAGE.takeIf { image != previous.image },
+            Part.ALERT.takeIf { alert != previous.alert }
+        ).toSet()
+    }
+
     class Creator : Parcelable.Creator<BonusMetadata> {
         override fun createFromParcel(parcel: Parcel): BonusMetadata {
             return BonusMetadata(
@@ -70,6 +85,11 @@
         }
     }
 
+    // The parts of a bonus as they are displayed; TITLE covers both the text and its color.
+    enum class Part {
+        STATE, TITLE, SUBTITLE, IMAGE, ALERT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BonusMetadata> = Creator()
